The panel group always stacks its before panels, main panel and after panels edge to edge. A layout that wants some empty space between neighbouring panels, for example to set a header strip off from the board, has to fake it inside each child panel. I'd like the group to optionally leave a fixed pixel gap between every pair of neighbouring panels while still filling the given rect, with the growth fractions shared out over whatever height remains. Existing callers, which ask for no gap, must get exactly the zones they get today.

Today the inner group constructor cuts the rect into zones purely from fractions. Before panel i starts at rect.top plus rect.height() times the running beforeY and ends at the next fraction boundary. The main panel takes the share left over, mainY = 1 - allBeforeY - allAfterY, starting where the before panels stop. Each after panel starts at the main panel's getEndOfY plus its own running afterY fraction of rect.height(). Every boundary is shared by two neighbours, so there is no way to ask for breathing room between panels.

A caller could try to get space by giving a before panel a slightly smaller growY, or by padding inside a child's drawing. Neither works well. The fractions are relative, so a 10 pixel gap would need a different fraction for every rect size. Padding inside a child would have to be written into every PanelPrinterFactory separately. The group is the one place that knows where every boundary lies, so the gap belongs here.

I'll give the factory an int gap, in pixels, stored next to allBeforeY and allAfterY. There will be a second constructor that takes it. The existing four-argument constructor becomes a one-line delegation with a gap of 0, so both current call sites keep compiling and get the same layout. The items vector is passed through unchanged and stays unused, as it is today. A negative gap would make zones overlap, so the new constructor rejects it with an IllegalArgumentException instead of laying panels on top of each other. A small getGap accessor lets a caller read the gap back.

The main design question is how the gap relates to the fractions. One option is to insert the gaps on top of the existing fraction layout. That would push the last after panel past rect.bottom by the sum of the gaps, which is what the fractions are meant to prevent. So the fractions now share stackHeight, which is rect.height() minus one gap for each pair of neighbours. With before.length + after.length + 1 panels there are before.length + after.length gaps, so stackHeight = rect.height() - gap * (before.length + after.length). It is clamped at 0 so a huge gap cannot produce negative heights. Every place that multiplied a fraction by rect.height() now multiplies by stackHeight.

The offsets follow from that. Before panel i sits below i gaps, so both edges of its zone get gap * i added. The main panel sits below before.length gaps. I compute mainTop = rect.top + gap * before.length and build its zone from mainTop plus the beforeY and beforeY + mainY fractions of stackHeight. After panels keep their current rule of starting from the main panel's reported getEndOfY, not from a fixed fraction. Counted from there, after panel i sits below i + 1 gaps, so afterTop = getEndOfY() + gap * (i + 1). Its edges are afterTop plus the afterY fractions of stackHeight.

With gap 0 every new expression collapses to the old one. gap * anything is 0, mainTop and afterTop are the old bases, and stackHeight equals rect.height() for any non-negative height. The order of the factors in the multiplications stays the same, so the truncated ints are identical. This is what keeps the GameGui and help panel callers unaffected. They go through the four-argument constructor and build their rects as Rect(left, 0, right, getHeight()) or from their own zones, which are probably never inverted.

Take the example the comment already uses: a rect 600 high, one before panel at 0.1 and one after panel at 0.2, so mainY is 0.7. With no gap, nothing changes. The before zone is top..top+60, the main zone top+60..top+480, and the after panel, if the main panel reports the end of its zone, covers top+480..top+600.

With a gap of 10 there are two gaps and stackHeight is 580. The before zone is top..top+58, because (int)(580 * 0.1) is 58. The main zone starts at top + 10 + 58 = top+68 and ends at top + 10 + (int)(0.8 * 580) = top+474. If the main panel ends where its zone ends, the after panel starts at 474 + 10 = top+484 and is (int)(0.2 * 580) = 116 high, so it ends at top+600. The stack still fills the rect exactly, with 10 empty pixels at each of the two boundaries.

Some edge cases. With no before or after panels there are no gaps, stackHeight is the full height, and the single main panel gets the same zone as today whatever the gap is. When the gaps add up to more than the rect height, stackHeight clamps to 0. Every panel then gets a zero-height zone at its gap offset, and the offsets themselves can run past rect.bottom. That is the honest consequence of asking for more gaps than there is space. The group's getEndOfY still reports zone.bottom, so callers stacking groups are unaffected. If the main panel reports an end above its zone bottom, the after panels shift up by the same amount as today, and the gap is kept relative to that reported end. This matches the existing rule that after panels follow the main panel.

Nothing else in the group needs to know about the gap. print, pulse, updateBackground, onTouchEvent and recycleBitmap all iterate the children regardless of their zones, and setHelpItems only touches the main panel. The gap pixels are simply never drawn by any child, so whatever the canvas already has shows through. The factory's own getGrowY stays 0. The comments need matching updates: the file header should say that an optional gap exists and how the fractions relate to it, and the worked example before mainY and the note about after-panel heights should give the gapped numbers next to the old ones, so they stay true.

A test should pin down three things. First, with a gap of 0, through either constructor, the zones handed to mock before, main and after factories equal today's values for the 600-high example. Second, with a gap of 10 the zones are top..top+58, top+68..top+474 and top+484..top+600 when the mock main panel reports the end of its zone. Third, a negative gap throws, and a gap larger than the rect yields zero-height zones and no exception.

@@ -2,7 +2,9 @@
  * Lays several panel printers out as one vertical stack inside a single rect: optional "before"
  * panels, then a main panel, then optional "after" panels. Each before or after factory takes the
  * fraction of the rect height given by its getGrowY. The main panel gets whatever fraction
- * remains. The outer factory sums these fractions once. Each inner PanelPrinterGroup then builds
+ * remains. An optional gap in pixels separates neighbouring panels; the fractions are then taken
+ * of the rect height left once all gaps are subtracted, so the stack still fills the rect. The
+ * outer factory sums these fractions once. Each inner PanelPrinterGroup then builds
  * the child panels from the outer arrays and forwards drawing, pulsing, touches and bitmap
  * recycling to every child in stack order.
  */
@@ -38,9 +40,28 @@
  */
 private double allBeforeY;
 private double allAfterY;
+/**
+ * Empty pixels left between each pair of neighbouring panels in the stack. Zero keeps the panels
+ * touching, which is what the four-argument constructor gives.
+ */
+private int gap;
 
 public PanelPrinterFactoryGroup(MainPanelPrinterFactory mainPanelPrinter, 
 		PanelPrinterFactory before[], PanelPrinterFactory after[], Vector<Pair<Move1On2, HelpItem>> items){
+	this(mainPanelPrinter, before, after, items, 0);
+}
+
+/**
+ * Same as the four-argument constructor, but leaves gap pixels between each pair of neighbouring
+ * panels. The growY fractions are shared over the rect height that remains after the gaps.
+ */
+public PanelPrinterFactoryGroup(MainPanelPrinterFactory mainPanelPrinter, 
+		PanelPrinterFactory before[], PanelPrinterFactory after[], Vector<Pair<Move1On2, HelpItem>> items,
+		int gap){
+	if (gap < 0){
+		throw new IllegalArgumentException("gap must not be negative: " + gap);
+	}
+	this.gap = gap;
 	this.mainPanel = mainPanelPrinter;
 	allBeforeY = 0;
 	// Null arrays become empty ones, so the length-based loops here and in PanelPrinterGroup run
@@ -75,6 +96,13 @@
 @Override
 public double getGrowY() {
 	return 0;
+}
+
+/**
+ * @return the pixel gap left between neighbouring panels of every group this factory builds.
+ */
+public int getGap() {
+	return gap;
 }
 
 
@@ -90,19 +118,26 @@
 		// Children are stored in stack order: indices below before.length are before panels,
 		// before.length is the main panel, and the rest are after panels.
 		panelPrinters = new PanelPrinter[before.length + after.length + 1];
+		// The fractions share the rect height left after one gap between each pair of neighbouring
+		// panels. With no gap this is the whole rect height.
+		int stackHeight = Math.max(0, rect.height() - gap * (before.length + after.length));
 		double beforeY = 0;
 		for (int i = 0; i < before.length; i++){
-			Rect zoneCurrent = new Rect(rect.left, rect.top + (int)(rect.height() * beforeY), rect.right, 
-					rect.top + (int)((beforeY + before[i].getGrowY()) * rect.height()));
+			// Before panel i sits below i gaps.
+			Rect zoneCurrent = new Rect(rect.left, rect.top + gap * i + (int)(stackHeight * beforeY), rect.right, 
+					rect.top + gap * i + (int)((beforeY + before[i].getGrowY()) * stackHeight));
 			panelPrinters[i] = before[i].buildPanelPrinter(mainActivity, zoneCurrent, board, marksBoard,
 					soldBitmapCreatorFactory, imagesAndColors, situation);
 			beforeY += before[i].getGrowY();
 		}
 		// For a rect 600 high, one before panel at 0.1 and one after panel at 0.2, mainY is 0.7.
-		// The before zone covers top..top+60 and the main zone top+60..top+480.
+		// With no gap the before zone covers top..top+60 and the main zone top+60..top+480. With a
+		// gap of 10 the fractions share 580 pixels: the before zone covers top..top+58 and the main
+		// zone top+68..top+474.
 		double mainY = 1 - allBeforeY - allAfterY;
-		Rect zoneCurrent = new Rect(rect.left, rect.top + (int)(rect.height() * beforeY), rect.right, 
-				rect.top + (int)((beforeY + mainY) * rect.height()));
+		int mainTop = rect.top + gap * before.length;
+		Rect zoneCurrent = new Rect(rect.left, mainTop + (int)(stackHeight * beforeY), rect.right, 
+				mainTop + (int)((beforeY + mainY) * stackHeight));
 		mainPanelPrinter = mainPanel.getMainPanel(mainActivity, board, marksBoard, zoneCurrent, soldBitmapCreatorFactory, imagesAndColors, situation);
 		panelPrinters[before.length] = mainPanelPrinter;
 		// The main panel is built and initialised before any after panel, because their zones are
@@ -111,9 +146,12 @@
 		double afterY = 0;
 		for (int i = 0; i < after.length; i++){
 			// After panels start where the main panel reports it ends, not at a fixed fraction of
-			// the rect. Their heights are still fractions of the rect: 0.2 of 600 gives 120.
-			zoneCurrent = new Rect(rect.left, panelPrinters[before.length].getEndOfY() + (int)(rect.height() * afterY), rect.right, 
-					panelPrinters[before.length].getEndOfY() + (int)((afterY + after[i].getGrowY()) * rect.height()));
+			// the rect, and after panel i sits below i + 1 gaps counted from there. Their heights
+			// are still fractions of the shared height: 0.2 of 600 gives 120, or 116 of the 580
+			// left by a gap of 10.
+			int afterTop = panelPrinters[before.length].getEndOfY() + gap * (i + 1);
+			zoneCurrent = new Rect(rect.left, afterTop + (int)(stackHeight * afterY), rect.right, 
+					afterTop + (int)((afterY + after[i].getGrowY()) * stackHeight));
 			panelPrinters[before.length + 1 + i] = after[i].buildPanelPrinter(mainActivity, zoneCurrent, board, marksBoard,
 					soldBitmapCreatorFactory, imagesAndColors, situation);
 			afterY += after[i].getGrowY();
